On the QR scan screen, poor light is a dead end. The scanner view already tells the screen when the surroundings are dark, but the screen ignores it, so someone scanning a label in a basement or plant room has no way to light it without leaving the app.

When it is dark and the phone has a flash, offer an on-screen control that turns the flashlight on and off, labelled in Chinese like the rest of the screen. It must stay reachable while the light is on. The light should go out whenever the camera stops, and stay off until the user asks again.

The delegate that receives scan results also receives brightness readings, through onCameraAmbientBrightnessChanged(isDark: Boolean). Its body is empty today. The information that a code is hard to read because the room is dark therefore reaches this screen and stops there, and the user sees a camera picture that never produces a result, with no hint and no remedy.

The remedy belongs to the same library that sends the reading. The scanner view offers openFlashlight and closeFlashlight, so I need no second route to the camera, and no extra permission should be needed beyond the camera access that scanning already relies on. Driving the torch through a separate system service would probably clash with the scanner, because the scanner holds the camera while it previews.

What is missing is a control. The cheapest idea is to make the scanner view itself clickable and toggle on a tap, but its preview probably handles touches for focusing and zooming, so a click listener there would either never fire or take those gestures away. It would also be invisible to the user. Turning the light on automatically at the first dark reading is simpler still, but switching on a bright light unasked is rude in a meeting room, and the user may just be covering the lens with a hand. A labelled control that appears when it is useful answers both objections.

I build that control in code and attach it with addContentView rather than putting it in the layout resource. This keeps the feature in the one class that knows when the control should exist, and people who scan in good light never get the extra view at all. It sits at the bottom centre with a margin of 48 dp, white text on a half-transparent black background, and 16 dp of vertical padding so that it is comfortable to hit. Whether it overlaps anything at the bottom of the existing layout still has to be checked on a device, a small one in particular.

The visibility rule has one trap. Once the light is on, the picture gets brighter and the next reading will probably say that it is not dark. If the control simply followed isDark, it would vanish the moment it worked and the user could not switch the light off again. So the rule is isDark || mFlashlightOn: the control shows when the room is dark or while the light is burning.

With values: isDark = true with the light off does nothing at present. Under the new rule it gives true || false, so the control appears reading 打开闪光灯. The user taps it, mFlashlightOn becomes true and the label turns to 关闭闪光灯. The next reading arrives with isDark = false, which gives false || true, and the control stays. A second tap sets the flag back to false, and the following reading of isDark = false then hides it, while a reading of true keeps it there for another go.

Despite its name, the callback probably arrives repeatedly and not only when the value flips, so its work has to be cheap and harmless to repeat. Each reading only sets the visibility, creating the view the first time it is wanted. The label changes in switchFlashlight and nowhere else, which avoids asking for a new text layout on every reading. The initial label can be fixed at creation because the light cannot be on before the control exists: the only thing that turns it on is a tap on that control.

Some tablets have a camera and no flash. A control there would promise something the device cannot do, so I ask the package manager for FEATURE_CAMERA_FLASH once and ignore the readings if the feature is missing. On such a device the screen behaves exactly as it does now, whatever isDark says.

The other half of the work is stopping. The camera is stopped in two places, in the callback passed to decodeQrString and in onStop, and both call zxingView.stopCamera() directly. Releasing the camera should put the light out by itself, but the flag and the control would not know about it. After a decoding error the screen would then show 关闭闪光灯 over a dead light, and the first tap would appear to do nothing. I therefore route both places through one helper that switches the light off if it is on, hides the control and then stops the camera.

The order inside that helper matters. The light has to be switched off while the camera is still previewing, since closeFlashlight probably has no effect once the camera is gone. Hiding the control before the stop also means that nothing is left to tap while the error dialog is up. For a payload that ends in a non-blank errMsg the camera stops and the dialog appears as before; the only addition is that the light goes out first, if it was on.

I considered switching the light back on when scanning resumes, either from 继续扫描 or when the user returns to the screen. I decide against it. Coming back may happen minutes later in a bright office, and a light that starts on its own is the surprise I wanted to avoid in the first place. If it is still dark, the next reading brings the control back and one tap is enough. The comment in onStop says this, so that nobody takes the missing restore for an oversight.

Nothing changes for whoever opens the screen. It is started from the home page and from the page for choosing how to join a project, in both cases without any arguments, and the feature needs none. How results are decoded and what the dialog says stay as they are. The empty onScanQRCodeOpenCameraError next to the brightness callback is a gap of its own, and I leave it alone because it has nothing to do with light.

The class comment at the top describes which events drive this screen, so it needs a sentence about the flashlight and its tie to the camera. Beyond that I need imports for the view, its layout parameters, its colours and the feature check. The new state sits beside commonDialog, with a note on why the view is nullable: null means that no dark reading has come yet, and a stop in that state must not create the view just to hide it.

A test should drive the delegate directly. A dark reading with a flash present shows the control, and a bright reading with the light off hides it. A bright reading with the light on keeps it visible, which is the case most easily broken later. A dark reading without a flash adds no view. Stopping the activity with the light on leaves the flag false and the control hidden, and the next dark reading offers 打开闪光灯 again. The real light, and the position of the control over the preview, need a check by hand on a phone.

@@ -5,13 +5,21 @@
  * dialog. mInitialized records that the camera was started, so onStart can restart it after onStop
  * stopped it. Scan errors and view model errors share one lazily created CommonDialogFragment
  * whose buttons restart scanning. A found project finishes this screen, while the other detail
- * results leave it on the back stack.
+ * results leave it on the back stack. When the scanner reports dark surroundings on a device with a
+ * flash, a button for the flashlight appears over the preview. The light goes out whenever the
+ * camera is stopped and only comes back when the user taps the button again.
  */
 package com.obvetro.supervisor.ui.common
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.obvetro.supervisor.R
 import com.obvetro.supervisor.base.BaseToolBarViewModelActivity
@@ -34,6 +42,16 @@
     // each show call reconfigures it.
     private val commonDialog by lazy { CommonDialogFragment() }
 
+    // The flashlight state as this screen last set it. Only switchFlashlight writes it.
+    private var mFlashlightOn = false
+
+    // Null until the first dark reading, so a scan in good light adds nothing to the window.
+    private var mFlashlightButton: TextView? = null
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun providerVMClass() = QrViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_custom_scan_qr_code
@@ -123,13 +141,66 @@
         }
     }
 
+    // Both places that stop the camera go through here, so the flag and the button never claim a
+    // light that went out with the camera. The light is switched off first, while the camera is
+    // still running.
+    private fun stopCameraAndFlashlight() {
+        if (mFlashlightOn) {
+            switchFlashlight(false)
+        }
+        showFlashlightButton(false)
+        zxingView.stopCamera()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        mFlashlightOn = on
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        mFlashlightButton?.text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    private fun showFlashlightButton(visible: Boolean) {
+        if (!visible) {
+            // Hiding must not create the button, so a missing one is simply left missing.
+            mFlashlightButton?.visibility = View.GONE
+            return
+        }
+        val button = mFlashlightButton
+            ?: createFlashlightButton().also { mFlashlightButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    // The light can only be turned on through this button, so it always starts with the "on" label.
+    private fun createFlashlightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+        val button = TextView(this)
+        button.text = "打开闪光灯"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.setOnClickListener { switchFlashlight(!mFlashlightOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
     inner class ScanResultDelegate : QRCodeView.Delegate {
         override fun onScanQRCodeSuccess(result: String?) {
             // Null or whitespace-only results are dropped before the camera is stopped, so
             // scanning simply continues.
             if (result == null || result.isBlank()) return
             mViewModel.decodeQrString(result) { errMsg ->
-                zxingView.stopCamera()
+                stopCameraAndFlashlight()
                 // The camera is stopped on every callback. A blank message means navigation is
                 // left to the LiveData observers. A non-blank one shows the dialog, and the camera
                 // stays off until its button or onStart restarts it.
@@ -149,6 +220,10 @@
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+            if (!hasFlashlight) return
+            // The light itself makes the picture bright, so the button also stays while the light
+            // is on. Otherwise it could not be switched off again.
+            showFlashlightButton(isDark || mFlashlightOn)
         }
 
         override fun onScanQRCodeOpenCameraError() {
@@ -195,8 +270,9 @@
     override fun onStop() {
         super.onStop()
         // The camera is stopped whenever the activity leaves the foreground, paired with the
-        // restart in onStart.
-        zxingView.stopCamera()
+        // restart in onStart. The flashlight goes out with it and is deliberately not switched
+        // back on by that restart.
+        stopCameraAndFlashlight()
     }
 
     override fun onDestroy() {
